A profile input field knows its input type, whether it is required and which dropdown options it offers, yet it cannot say whether a value fits. Each screen or request has to work that out itself.

Let a field report whether its current value, or one the user is still typing, is acceptable, and if not, why: blank though required, not a plain decimal number, or not the key of an offered option. Allow checking a whole collection at once, passing over inactive fields. Dates and text need only the required check. Existing construction, copying and parcelling must keep working unchanged.

The item already carries everything needed to judge a value: an input type, the isRequired flag and the dropDownValues map. What it lacks is anything that connects them. InputType is a bare list of six constants, so Numeric is a name and nothing more, and clone takes whatever string it is given. An item can therefore be numeric and hold letters, and nothing on the item will say so.

Take a Numeric item and the candidate "12a". At present clone produces an editable item with the value "12a", and the caller learns nothing. With the new check the same candidate gives NotANumber, while "12.50" and "-3" give null, meaning accepted. For a dropdown whose options are "r" for Regular and "d" for Diesel, "d" gives null and "Regular" gives NotAnOption, because the second is a label and not a key.

I want the rule to live here, since it depends only on the item's own properties. Callers do work with items in bulk: the security data request is built from a collection of them. If every such place wrote its own test for blank or numeric input, the answers would probably drift apart, and a new input type would have to be handled in each of them.

The result is a nullable reason and not a Boolean. A screen that only gets false has to repeat the test to know which message to show. Three reasons cover the rules I can support: Missing, NotANumber and NotAnOption. I keep message text out of the enum, because wording and translation belong to the screens, and null for accepted keeps the common case short in both Kotlin and Java.

The work splits in two. Whether a blank value matters is a question of isRequired and has nothing to do with the type, so problemWith on the item settles that first and returns at once. Only a non-blank entry reaches the input type, which then has one question to answer. Without that order an optional numeric field left empty would count as a bad number, which is clearly wrong for a field the user may skip.

I put the type rule in a function on InputType with a when over all six constants and no else branch. Since it is used as a value, the compiler insists that it is exhaustive, so anyone who adds a constant has to decide what it accepts. Giving each constant its own body would also work, but it creates a subclass per constant for two one-line rules. The constants keep their names and order, which matters because anything that stores or looks up a constant by name must still find it.

Dates need restraint. The item says that a field is a date but not in which format, and guessing one would reject values the server may be happy with. Date therefore passes any non-blank entry, just as the text types do. TextOnly is similar: its name can be read in more than one way, so I give it no rule of its own and do not build on a guess.

For numbers I use a small pattern: an optional sign, digits, and optionally a point followed by more digits. Parsing to a numeric type would be shorter, but it also lets exponent notation such as "1e5" through, which is hardly what somebody means in a profile field. Leading zeros pass, so a code like "02134" is fine. A trailing point as in "12." and a grouped "1,000" are refused. The digit class is written out as 0 to 9 so that digits of other scripts do not slip in.

The dropdown rule compares with the keys of dropDownValues. That fits a map from key to label, but whether every screen really stores the key still has to be checked before one of them starts to rely on this. I note the expectation beside the property so that it is stated somewhere. If the map is empty there is nothing to compare with, and refusing every entry would leave the user stuck, so any non-blank entry passes then.

I do not trim. A candidate such as " 42" is refused for a numeric field, because the check judges the string that would actually be stored; accepting it after a silent trim would promise something about a value nobody keeps. A caller that wants to be lenient can trim before asking. Whitespace alone still counts as blank, so three spaces in a required field give Missing and in an optional one give null.

There are two ways to ask about one item. The valueProblem property looks at the value it holds now, and problemWith takes a candidate without touching the item, which suits a form that reacts while the user types and calls clone only at the end. I leave clone itself permissive: making it throw or return null would change what present callers get. Its comment gains a sentence that says the value is not checked. The property is computed on each read, so it adds no state to the item and nothing new to parcel, and it cannot go stale when value is reassigned.

For a whole form, problemsIn takes a collection and returns a map from item to reason in the order of the collection, so a screen can scroll to the first one. It passes over inactive items, since a required but inactive field would otherwise block a form the user cannot complete. The check on a single item ignores isActive, because there the caller has asked about that field explicitly. It is static for Java, as part of the program is written in Java. The key is the item itself, whose hash rests on the server id, so changing an id while holding the result is a bad idea, though I see little reason for anyone to do so.

Tests should pin down the order of the rules as much as the rules: blank against required and optional for a Numeric and a Dropdown item, then "12a", "12.50", "12." and " 42" for Numeric, and a key, a label and an empty map for Dropdown. A Date item with arbitrary text should give null. For the collection, one case with an inactive bad item between two active bad ones shows both the skipping and the order, and an empty collection should give an empty map. A last assertion that problemWith leaves value as it was protects the use during typing.

@@ -2,7 +2,8 @@
  * Holds one profile input field and carries it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel form a pair that must read the fields in exactly the
  * order they are written. clone makes an editable copy with a new value. The hash code depends on
- * the server id alone.
+ * the server id alone. problemWith checks a value against the field's own rules (required, numeric,
+ * dropdown options), and problemsIn does so for a whole form.
  */
 package com.p97.userprofile.data.responses
 
@@ -31,6 +32,8 @@
      var isUserUpdatable:Boolean = false,
      // The email field is read-only unless stated otherwise
      val readOnly:Boolean = nameKey.equals("email"),
+     // The options of a Dropdown field, label by key. The value of such a field is expected to be
+     // one of the keys, not a label.
      var dropDownValues: Map<String, String> = HashMap()
 ) : Parcelable {
     enum class InputType {
@@ -39,13 +42,45 @@
         Dropdown,
         Date,
         Textarea,
-        TextOnly,
+        TextOnly;
+
+        /**
+         * Says what is wrong with an entry for a field of this type, or null when nothing is. The
+         * entry is taken to be non-blank, since blank entries are a matter of isRequired and not
+         * of the type. Only Dropdown looks at options.
+         */
+        internal fun problemWith(entry: String, options: Map<String, String>): ValueProblem? {
+            return when (this) {
+                Numeric -> if (NUMBER.matches(entry)) null else ValueProblem.NotANumber
+                // A dropdown that came without options gives nothing to check the entry against.
+                Dropdown ->
+                    if (options.isEmpty() || options.containsKey(entry)) null
+                    else ValueProblem.NotAnOption
+                // The expected date format is not part of the item, so dates pass like free text.
+                Date, Text, Textarea, TextOnly -> null
+            }
+        }
+    }
+
+    /**
+     * Why a field does not accept a value. The wording shown to the user is left to the screens.
+     */
+    enum class ValueProblem {
+        /** The field is required and the value is blank. */
+        Missing,
+
+        /** The field is numeric and the value is not a plain decimal number. */
+        NotANumber,
+
+        /** The field is a dropdown and the value is not the key of one of its options. */
+        NotAnOption,
     }
 
     /**
      * Copies item, not the receiver, with the given value. The copy is always editable (readOnly
      * false) whatever the source says, and it shares the source's dropDownValues map rather than a
-     * copy of it.
+     * copy of it. The value is taken as it comes, without a check; problemWith tells beforehand
+     * whether the field accepts it.
      */
     public fun clone(item: UserInputItem, value: String):UserInputItem{
         with(item){
@@ -60,6 +95,27 @@
 
     }
 
+
+    /**
+     * What is wrong with the value the item holds now, or null when the field accepts it.
+     */
+    val valueProblem: ValueProblem?
+        get() = problemWith(value)
+
+    /**
+     * What would be wrong if candidate were the item's value, or null when the field accepts it.
+     * The item itself is left alone, so a screen can ask while the user is still typing.
+     *
+     * A blank candidate is Missing in a required field and fine in any other, whatever the input
+     * type. A non-blank one is judged exactly as it stands, surrounding spaces included. isActive
+     * and readOnly play no part here.
+     */
+    fun problemWith(candidate: String): ValueProblem? {
+        if (candidate.isBlank()) {
+            return if (isRequired) ValueProblem.Missing else null
+        }
+        return inputType.problemWith(candidate, dropDownValues)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -105,6 +161,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInputItem> = Creator()
+
+        // An optional sign, digits, and optionally a point with more digits. The digits are spelled
+        // out as 0-9 so that those of other scripts do not match.
+        private val NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Checks a whole form: returns every active item whose value its field does not accept,
+         * with the reason, in the order of items. The map is empty when all values are fine.
+         * Inactive items are passed over, so a required but inactive field does not block the form.
+         */
+        @JvmStatic
+        fun problemsIn(items: Collection<UserInputItem>): Map<UserInputItem, ValueProblem> {
+            val problems = LinkedHashMap<UserInputItem, ValueProblem>()
+            for (item in items) {
+                if (!item.isActive) {
+                    continue
+                }
+                val problem = item.valueProblem ?: continue
+                problems[item] = problem
+            }
+            return problems
+        }
     }
 
     class Creator : Parcelable.Creator<UserInputItem> {
